The dialog always closes itself on the back key: the listener is told about the request, then the dialog is dismissed, whatever the owner wants. A dialog holding half-typed input cannot ask first. Owners should be able to turn closing off separately for outside touches and for the back key, choosing by the codes the listener already receives, which should get public names; any other code is rejected. While closing is off, the dialog stays open and one back press, or one touch that starts outside, is reported exactly once. Dialogs that choose nothing behave as today.

The listener contract looks like a request, but in practice it is an announcement. For the back key, the key listener checks KEYCODE_BACK with a repeat count of 0, calls onDismissRequest(1), and then dismisses the dialog if it is showing. onDismissRequest returns nothing, so the owner hears about the request and has no say in it. A form that wants to ask whether to drop its text has no hook here.

The obvious platform switch does not help with the back key. The dismissal in the key listener looks only at isShowing(), so a dialog marked as not cancelable is still dismissed by it. I could make the listener honour that flag, but any existing dialog that sets it and still closes on back would change behaviour without asking for it. An explicit option that starts in the closing state is the safer route.

Outside touches are a little better off. Closing is left to the super call, so setCanceledOnTouchOutside(false) should already keep the dialog open. The reports are the awkward part: onTouchEvent notifies for every outside event that reaches it. While the dialog closes quickly that hardly matters. Once it is meant to stay up, an owner that opens a confirmation on each report would probably open several for one touch.

I want one switch per request type, keyed by the 0 and 1 the listener already receives. A single flag for both would be smaller, but a dialog that only wants to guard the back key would then lose the outside touch too. The bare numbers are poor arguments at a call site, so I name them REQUEST_TOUCH_OUTSIDE and REQUEST_BACK_KEY and keep their values. The new method, setCloseOnRequest, throws IllegalArgumentException for any other code, because silently ignoring a typo would leave a dialog closing when its owner believes it is guarded.

Changing onDismissRequest to return a boolean is the other design that suggests itself. It would break every implementer of the interface, and at least one other dialog in the program holds a listener of this type. It also fits touches badly, since several events of one gesture could each get a different answer. A setting made ahead of time avoids both problems.

Skipping the dismiss call is not enough for the back key. The existing comment says that returning false leaves the event to the dialog's own key handling, and that handling would normally cancel a cancelable dialog when the key is released. So when back closing is off, the listener has to consume the events by returning true. It also has to report only on the key-down: the present condition never looks at the action, and a release with repeat count 0 passes it as well. Today the dialog is normally gone by then; a dialog that stays open would report the same press twice.

There is a trap in the natural "press again to close" pattern. The owner turns back closing off, and on the first report shows a hint and turns closing on again. If each event only consulted the current setting, the release of that same press would find closing enabled, report again and dismiss at once. So the decision is taken at the key-down, stored in holdingBackKey, and followed until the press ends. The next key-down decides afresh. Touches have the same shape, with holdingTouch set at ACTION_DOWN.

The stored decision cannot be the only check. A dialog may appear while the key is already down and see nothing but the release. In that case holdingBackKey is still false, so holdBackKey also returns true whenever closing is currently off. That release is consumed without a report, which is right, because the press did not begin on this dialog. The touch side treats a drag that starts inside and leaves the bounds the same way: with outside closing off it neither closes the dialog nor counts as a request.

Take a press of down then up with back closing off. Under the present lines the down alone gives onDismissRequest(1) and a dismissal, and nothing can prevent it. Under the new lines the down gives one onDismissRequest(1), the up gives none, and the dialog is still showing. Now take a touch whose down, one move and up all land outside, on a dialog with setCanceledOnTouchOutside(false). The present lines report 0 three times; with the new switch off for touches it is reported once, at the down.

With both switches at their initial true, neither helper holds anything back: each returns false and control reaches the same report, dismissal and super call as before, including the repeated type 0 reports. The field initializers run before the constructor body, so the values are in place by the time initWindow is called, and a subclass that overrides initWindow can already set them there. The null check on the listener moves into a small reportRequest, which now has four callers.

The option governs only the handling in this class. A subclass that installs its own key listener, or overrides onTouchEvent without going through super, probably bypasses it, and InKeWebDialog has both an onKey and an onTouchEvent of its own. Leaving the touch switch on does not force closing either: setCanceledOnTouchOutside still has its say, and the method's comment states that. Back navigation delivered without key events would not pass through the key listener and still has to be checked if the app opts into it.

A test should pin the defaults first: back gives one report of 1 and a dismissed dialog. Then, with back off, a down and up give one report and a showing dialog, and a listener that turns closing on inside the callback survives that press and closes on the next. For touches, an outside down, move and up with closing off should give one report, and a drag from inside to outside none. Finally, a type such as 2 should throw.

@@ -1,6 +1,7 @@
 /*
  * Dialog base that sizes its window to wrap content centered on screen and closes on an outside
- * touch or the back key. Each close request is reported to an OnDismissRequestListener with a type
+ * touch or the back key, unless setCloseOnRequest turns that off. Each close request is reported to
+ * an OnDismissRequestListener with a type
  * code. Both constructors run the window setup through the overridable initWindow, and
  * onTouchEvent detects outside touches with isTouchOutside.
  */
@@ -25,7 +26,16 @@
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
+    // Close request types, as passed to the listener.
+    public static final int REQUEST_TOUCH_OUTSIDE = 0;
+    public static final int REQUEST_BACK_KEY = 1;
+
     private OnDismissRequestListener dismissListener;
+    private boolean closeOnTouchOutside = true;
+    private boolean closeOnBackKey = true;
+    // Decided when a touch or key press starts and followed until it ends.
+    private boolean holdingTouch;
+    private boolean holdingBackKey;
 
     public interface OnDismissRequestListener {
         void onDismissRequest(int type);
@@ -42,10 +52,27 @@
     }
 
     /**
-     * Told when the dialog is asked to close: 0 for a touch outside it, 1 for the back key.
+     * Told when the dialog is asked to close: REQUEST_TOUCH_OUTSIDE (0) for a touch outside it,
+     * REQUEST_BACK_KEY (1) for the back key.
      */
     public void setIKDialogOnTouchType(OnDismissRequestListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Chooses whether a request of the given type closes the dialog; both types do by default.
+     * When off, the dialog stays open and each back press, or touch that starts outside, is
+     * reported once. A change applies from the next press or touch. When on, an outside touch
+     * still closes only as far as setCanceledOnTouchOutside allows.
+     */
+    public void setCloseOnRequest(int type, boolean close) {
+        if (type == REQUEST_TOUCH_OUTSIDE) {
+            closeOnTouchOutside = close;
+        } else if (type == REQUEST_BACK_KEY) {
+            closeOnBackKey = close;
+        } else {
+            throw new IllegalArgumentException("Unknown request type: " + type);
+        }
     }
 
     protected void initWindow(Context context) {
@@ -68,12 +95,15 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Consumed, so that the dialog's own key handling does not cancel it either.
+                if (keyCode == KeyEvent.KEYCODE_BACK && holdBackKey(event))
+                    return true;
+
                 // A repeat count of 0 skips the auto-repeat events of a held key. Returning false
                 // leaves the event to the dialog's own key handling afterwards.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     // 点击返回键
-                    if (dismissListener != null)
-                        dismissListener.onDismissRequest(1);
+                    reportRequest(REQUEST_BACK_KEY);
 
                     if (isShowing())
                         dialog.dismiss();
@@ -91,15 +121,44 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        boolean outside = isTouchOutside(getContext(), event);
+        if (holdTouch(event, outside))
+            return true;
+
         // Every event that reaches this point outside the bounds notifies the listener, so one
         // gesture can report type 0 more than once. Closing is left to the super call and
         // setCanceledOnTouchOutside.
-        if (isTouchOutside(getContext(), event)) {
+        if (outside) {
             // 点击对话框外部
-            if (dismissListener != null)
-                dismissListener.onDismissRequest(0);
+            reportRequest(REQUEST_TOUCH_OUTSIDE);
         }
         return super.onTouchEvent(event);
+    }
+
+    private void reportRequest(int type) {
+        if (dismissListener != null)
+            dismissListener.onDismissRequest(type);
+    }
+
+    // Returns true if the back key event must not close the dialog. The key-down decides for the
+    // whole press, so a listener that turns closing on again does not close on the key-up.
+    private boolean holdBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            holdingBackKey = !closeOnBackKey;
+            if (holdingBackKey)
+                reportRequest(REQUEST_BACK_KEY);
+        }
+        return holdingBackKey || !closeOnBackKey;
+    }
+
+    // Same for touches. A drag that only ends outside is held back without a report.
+    private boolean holdTouch(MotionEvent event, boolean outside) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            holdingTouch = outside && !closeOnTouchOutside;
+            if (holdingTouch)
+                reportRequest(REQUEST_TOUCH_OUTSIDE);
+        }
+        return holdingTouch || (outside && !closeOnTouchOutside);
     }
 
     public boolean isTouchOutside(Context context, MotionEvent event) {
